The popup reply settings screen only opens inside a ThemedPreferenceActivity. The edit box background default is read by casting the attached host to that type, so any other host fails with a cast error before the screen appears. That default is also fetched through a nested lookup of the same key twice, and everything is built in one long method that is awkward to extend. The screen should open in any host, falling back to the color resource for that default. In a ThemedPreferenceActivity, a stored color should still win. Each section should be built on its own, with the same order and behaviour.

Today `buildPreferenceScreen` does all the work in one pass. It creates the screen from the preference manager's context, adds the call-button switch, and adds the reply category with its font, reply color and edit box color. It then puts the bottom button color straight on the screen and installs the result. Every preference is built from the local `context`, which shadows the field. The exception is the edit box default color, which reaches for the field stored in `onAttach`.

The edit box color is the fragile part. It resolves `defTlColor` from `R.color.col_msg_time_default_bg` against `this.context`. It then casts `this.context` to `ThemedPreferenceActivity` twice and calls `getIntPref(editbox_color.getKey(), getIntPref("pref_popup_editbox_bg_color", defTlColor))`. That cast is unconditional. The fragment is created with a plain no-argument constructor in `CustomPopupActivity`. Whether that activity, or any future host, extends `ThemedPreferenceActivity` is not enforced anywhere in this class. The comments on the field and in `onAttach` spell the requirement out instead of removing it. A host of another type gets a `ClassCastException` in the middle of building the screen, so the user sees nothing.

The nested lookup is redundant. `editbox_color.getKey()` returns "pref_popup_editbox_bg_color", the same key the inner call uses. If a value is stored, the outer call returns it. If not, the outer call returns what the inner call returned, which is then `defTlColor`. That holds only if `getIntPref` is a plain read with no side effects, which is probably the case given its name and signature. Under that assumption, one `getIntPref("pref_popup_editbox_bg_color", defTlColor)` gives the same result with half the casting.

The fix I want has two parts. I move the edit box default into its own small resolver. The resolver picks the host: the stored field if `onAttach` has set it, otherwise the preference manager's context passed in as a fallback. It resolves the resource color against that host. It asks the host for a stored int under the edit box key only when `host instanceof ThemedPreferenceActivity`, and otherwise returns the resource color. The framework normally calls `onAttach` before the preference callback, so the field is normally set. The fallback only covers an out-of-order build, so the resolver never hands `ContextCompat.getColor` a null context.

The second part splits the long method into one helper per section. There is a call-button switch helper, a reply category helper that returns the category it built, an edit box color helper that adds into that category, and a bottom button color helper. `buildPreferenceScreen` keeps the screen creation and the final `setPreferenceScreen` call, and calls the helpers in display order.

The helper boundaries matter for correctness, not only for tidiness. The edit box color has to land inside the reply category. The bottom button color has to stay on the screen, as its existing comment says. Passing the category explicitly into the edit box helper makes that visible.

I considered a smaller option: wrap the existing cast in an `instanceof` check inline and leave the method whole. It would stop the crash, but the field-versus-local shadowing would stay tangled inside one body. The double lookup would stay too, and so would the long comment explaining why a saved choice wins over the resource. A named resolver with one documentation comment states the fallback order once. The build method then shows only the order of sections.

I also considered dropping the field and always using `getContext()`, as the bottom button color already does through `AppPrefs.getPopupBtnColor(getContext())`. But the field is package-visible and `onAttach` fills it. Other code in the package may read it, so I keep it and only soften its comments. It no longer has to be a `ThemedPreferenceActivity` for the screen to build.

Behaviour that must not change is the order and configuration of every preference. The switch keeps key "bubble_show_call_btn", `setDecorated(false)` and default true. The category keeps its title. The font preference keeps its fragment, key, stored config and font section. The reply color keeps key "pref_popup_reply_color", default 0xFF000000 and hidden alpha. The edit box color keeps its key, `setDecorated(false)` and its title. The bottom button color keeps its key, default from `AppPrefs` and title. The screen is still installed only after all sections are added. The helpers simply carry those lines unchanged into separate bodies.

Take an example. Suppose the host is a `ThemedPreferenceActivity` that already stores 0xFF336699 under "pref_popup_editbox_bg_color". Under the present lines the inner call returns 0xFF336699, the outer call returns the same value, and the picker defaults to 0xFF336699. Under the new lines the single lookup returns 0xFF336699, so the default is identical. If nothing is stored, both versions fall through to the color resolved from `R.color.col_msg_time_default_bg`.

Now suppose the host is an ordinary activity that does not extend `ThemedPreferenceActivity`. The present lines get as far as `ContextCompat.getColor`, which succeeds. Then the cast throws, and the screen is never set. The new lines resolve the same resource color, skip the stored lookup because the `instanceof` test fails, and build the full screen with the resource color as the edit box default. Whether `CustomPopupActivity` is such a host still has to be checked, but the fragment no longer depends on the answer.

Tests should pin the three default cases: a themed host with a stored value, a themed host without one, and a non-themed host. The first should yield the stored int, and the last two the resource color. A further test should confirm the preference tree keeps its shape. The screen should hold the switch, the category and the bottom button color in that order, and the category should hold the font, reply color and edit box color in that order. Finally, a build in a non-themed host must complete without an exception. I also update the file header, the field comment and the `onAttach` comment, which currently describe the cast as a hard requirement.

@@ -1,9 +1,10 @@
 /*
  * Builds the popup reply settings screen in code: a call-button switch, a category holding the
  * reply font, reply text color and edit box background color, and a bottom button color row placed
- * directly on the screen. The framework's preference callback triggers the build, which relies on
- * onAttach having already stored the host context, because the edit box default color is read
- * through that context.
+ * directly on the screen. The framework's preference callback triggers the build. The edit box
+ * default color prefers the host context stored in onAttach and reads a saved value through it when
+ * the host is a ThemedPreferenceActivity; any other host falls back to the color resource, so the
+ * screen builds wherever the fragment is attached. Each section is built by its own helper.
  */
 package com.velrodex.sms.bubblestyle;
 
@@ -26,9 +27,8 @@
 
 public class PopupReplyPreferenceFragment extends PreferenceDialogFactory {
     /**
-     * Host context saved in onAttach. The edit box default reads through it and casts it to
-     * ThemedPreferenceActivity, so the fragment must be attached to that activity type before the
-     * screen is built.
+     * Host context saved in onAttach. The edit box default reads a saved color through it when it
+     * is a ThemedPreferenceActivity and otherwise uses only its color resource, so any host works.
      */
     Context context;
 
@@ -48,6 +48,16 @@
         Context context = preferenceManager.getContext();
         PreferenceScreen preferenceScreen = preferenceManager.createPreferenceScreen(context);
 
+        // Sections are added in display order: call switch, reply category, bottom button color.
+        addCallButtonSwitch(preferenceScreen, context);
+        ArrowPreferenceCategoryFix reply_category = addReplyCategory(preferenceScreen, context);
+        addEditBoxColor(reply_category, context);
+        addBottomButtonColor(preferenceScreen, context);
+
+        setPreferenceScreen(preferenceScreen);
+    }
+
+    private void addCallButtonSwitch(PreferenceScreen preferenceScreen, Context context) {
         SwitchPreferenceFix call_btn = new SwitchPreferenceFix(context, this);
         call_btn.setKey("bubble_show_call_btn");
         call_btn.setDecorated(false);
@@ -55,7 +65,9 @@
         // Defaults to on, so the call button shows until the user switches it off.
         call_btn.setDefaultValue(true);
         preferenceScreen.addPreference(call_btn);
+    }
 
+    private ArrowPreferenceCategoryFix addReplyCategory(PreferenceScreen preferenceScreen, Context context) {
         ArrowPreferenceCategoryFix reply_category = new ArrowPreferenceCategoryFix(context, this);
         reply_category.setTitle(getString(R.string.popup_reply_font_title));
         preferenceScreen.addPreference(reply_category);
@@ -78,19 +90,19 @@
         reply_color.setDecorated(false);
         reply_color.hideAlpha();
         reply_category.addPreference(reply_color);
+        return reply_category;
+    }
 
+    private void addEditBoxColor(ArrowPreferenceCategoryFix reply_category, Context context) {
         HsvPreferenceFix editbox_color = new HsvPreferenceFix(context, this);
         editbox_color.setKey("pref_popup_editbox_bg_color");
-        // Last-resort default taken from the color resource and resolved against the host context.
-        int defTlColor = ContextCompat.getColor(this.context, R.color.col_msg_time_default_bg);
-        // The shown default is whatever the host activity already stores as an int under this key.
-        // It falls back through a lookup of the same key to the resource color, so a saved choice
-        // wins over the resource.
-        editbox_color.setDefaultColor(((ThemedPreferenceActivity) this.context).getIntPref(editbox_color.getKey(), ((ThemedPreferenceActivity) this.context).getIntPref("pref_popup_editbox_bg_color", defTlColor)));
+        editbox_color.setDefaultColor(resolveEditBoxDefaultColor(context));
         editbox_color.setDecorated(false);
         editbox_color.setTitle(getString(R.string.msg_time_bg_color_str));
         reply_category.addPreference(editbox_color);
+    }
 
+    private void addBottomButtonColor(PreferenceScreen preferenceScreen, Context context) {
         HsvPreferenceFix btn_color = new HsvPreferenceFix(context, this);
         btn_color.setKey("pref_popup_btm_btn_color");
         btn_color.setDefaultColor(AppPrefs.getPopupBtnColor(getContext()));
@@ -98,16 +110,28 @@
         btn_color.setTitle(getString(R.string.popup_bottom_button_color));
         // Added to the screen rather than to the reply category, so it appears outside that group.
         preferenceScreen.addPreference(btn_color);
+    }
 
-
-        setPreferenceScreen(preferenceScreen);
+    /**
+     * Default shown by the edit box color picker. The color resource is the last resort; when the
+     * host is a ThemedPreferenceActivity, an int it already stores under the edit box key wins.
+     * Other hosts get the resource color instead of failing on a cast. If onAttach has not stored
+     * a host yet, the preference manager's context resolves the resource.
+     */
+    private int resolveEditBoxDefaultColor(Context fallback) {
+        Context host = this.context != null ? this.context : fallback;
+        int defTlColor = ContextCompat.getColor(host, R.color.col_msg_time_default_bg);
+        if (host instanceof ThemedPreferenceActivity) {
+            return ((ThemedPreferenceActivity) host).getIntPref("pref_popup_editbox_bg_color", defTlColor);
+        }
+        return defTlColor;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Must happen before the screen is built, since buildPreferenceScreen dereferences and
-        // casts this field.
+        // Normally happens before the screen is built, so the edit box default can read a saved
+        // color through this field when the host is a ThemedPreferenceActivity.
         this.context = context;
 
     }
